The input dialog takes a `password` flag but never reads it. Passing true still shows the text in the clear, and the parameter's doc only gets away with this because no caller passes true today. The dialog also cannot ask for a number. A setting such as the auto-reload interval in hours is typed into a free-text field that accepts letters, and each caller has to cope with whatever comes back.

The input dialog should honour the kind of value it asks for:
- plain text, as today;
- masked password entry;
- whole numbers;
- signed decimals.

The keyboard and the accepted characters should match the kind. Existing calls must keep working unchanged.

Today `createInputDialog` inflates `alert_dialog_text_entry`, finds the `EditText`, prefills it with `initialText` when that is not null, and wires OK, Cancel and the back key. The `password` argument arrives in the signature and is never read anywhere in the method. Its only trace is the javadoc line "every caller passes false: plain text". That line describes the callers, not the method. A call with `password` true still shows every character as typed. That is a real defect in the factory, not just an unused parameter.

The second gap is the same shape. The dialog cannot say what kind of value it wants, so the field accepts whatever the layout's own input type allows. Probably that is ordinary text. The weather settings screen uses this dialog to ask for an auto-reload interval in hours, so a user can type "3h" or "three". The listener then receives that string and has to reject it after the dialog is already gone. Restricting the field to digits up front is the natural job of the factory that owns the `EditText`.

I want one idea to cover both gaps: an input kind chosen by the caller. There are four kinds. Plain text keeps today's behaviour exactly. Password masks the text. Number accepts digits only. Decimal accepts digits, a leading minus and one decimal point. These map cleanly onto Android's `InputType` classes and flags. Once `setInputType` is called with a number class, `EditText` installs a digits key listener, so the restriction happens while typing rather than in a check afterwards.

I could turn the boolean into an enum-like int and change the existing signature. But existing callers compile against `createInputDialog(Context, int, String, String, boolean, InputDialogListener)`, and they must keep working. So the boolean method stays and delegates: true maps to the password kind, false to the plain-text kind. A second `createInputDialog` takes an int kind. The two overloads do not collide, because a boolean argument never matches an int parameter and the reverse is also true. The body of today's method moves into the int overload almost untouched.

I use public int constants for the kinds, not a nested enum. The file already speaks in ints throughout: dialog ids, string resource ids, and 0 as "no negative button" in `createMessageDialog`. Int constants fit that style and cost nothing at runtime on an old platform. A kind outside the four throws `IllegalArgumentException`. A silent fallback to plain text would hide a wrong constant behind a dialog that merely accepts too much.

The plain-text kind deliberately does not call `setInputType` at all. The layout may already carry its own input type, such as capitalisation or a single-line setting. Overwriting it with a bare `TYPE_CLASS_TEXT` would change what every current caller gets. Leaving it alone means a call with `password` false behaves exactly as before, which is what all current callers rely on.

For the password kind I set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I also set `PasswordTransformationMethod` explicitly. `setInputType` normally installs that transformation for a password variation, so the second call is harmless, and it makes the masking independent of that detail. For the number kind I set `TYPE_CLASS_NUMBER`. For decimal I add `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`, so that "-2.5" can be typed but "2.5.1" cannot.

The kind is applied right after the `EditText` is found and before `initialText` is set. The existing comment above that spot still holds: the `EditText` is captured and read when OK is clicked, so the listener gets the text as edited. I apply the kind through a small private helper placed before the list factories. That keeps the switch out of the factory body and keeps the throw for an unknown kind in one place.

There are edge cases to state rather than paper over. `setText` does not pass through the key listener. If a caller prefills a number field with "abc", the field shows "abc" and OK will report it. I document that `initialText` is shown as given whatever the kind, rather than silently dropping it, because dropping a caller's value is the more surprising choice. The number kinds restrict characters, not completeness. OK on an empty field still reports "", and the decimal kind can report "-" or "." alone. A caller still checks the value before parsing. I say this on `InputDialogListener`, where a caller reads the contract.

Example one is a call with `password` true and `initialText` "secret". Today the field shows "secret" in the clear and typing is visible. With the change, the boolean overload passes the password kind, the field shows six mask characters, and OK still reports "secret", because masking only affects display. Example two is a call with the number kind and the user typing "3h". Today, with what is probably a plain text field, the listener receives "3h". With the change, the 'h' key is refused and the listener receives "3".

What else has to change is documentation. The file header explains what every factory does, so it gets a sentence saying the input dialog can ask for masked or numeric entry. The `password` javadoc on the boolean overload stops claiming plain text and says what true does. The new overload documents the four kinds and the exception. There are new imports for `InputType` and `PasswordTransformationMethod`. Nothing in the Cancel path, the `removedWhenClosed` wiring or the list and message dialogs changes.

A test should pin down several things:
- The boolean overload with false leaves the layout's input type untouched.
- With true it yields a password variation and a password transformation.
- The number kind refuses a letter key.
- The decimal kind accepts a leading minus and one point but not a second point.
- An unknown kind such as 7 throws `IllegalArgumentException`.
- OK on an empty number field reports an empty string.
- Cancel or back still reports only `onInputDialogCancel` for every kind.

@@ -3,7 +3,9 @@
  * to small listener interfaces keyed by the caller's dialog id. Each factory sets a positive
  * action that reports OK and wires the shared CANCEL button. It then passes the finished dialog to
  * removedWhenClosed. That last step ties the dialog to the Activity's managed dialog id, so a
- * dialog built for showDialog is thrown away once it closes and is rebuilt next time.
+ * dialog built for showDialog is thrown away once it closes and is rebuilt next time. The input
+ * dialog can also ask for a masked password or a number, which sets both the keyboard and what the
+ * field accepts while typing.
  */
 package mobi.callavex.ahome_test.utils;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,11 @@
         void onWarningDialogCancel(int id);
     }
 
+    /**
+     * value is the text in the field when OK is clicked. For the number kinds it holds only the
+     * characters that kind lets the user type, but it may be empty, or just "-" or "." for
+     * INPUT_DECIMAL, so a caller still checks it before parsing.
+     */
     public static interface InputDialogListener {
         void onInputDialogOK(int id, String value);
 
@@ -75,6 +84,18 @@
             dialog.cancel();
         }
     };
+
+    /** Input kind for createInputDialog: any text, with the layout's own input type kept. */
+    public static final int INPUT_TEXT = 0;
+
+    /** Input kind for createInputDialog: any text, masked as it is typed. */
+    public static final int INPUT_PASSWORD = 1;
+
+    /** Input kind for createInputDialog: digits only, with no sign and no decimal point. */
+    public static final int INPUT_NUMBER = 2;
+
+    /** Input kind for createInputDialog: digits with an optional leading minus and one point. */
+    public static final int INPUT_DECIMAL = 3;
 
     /**
      * Only static factories; no instances.
@@ -196,14 +217,31 @@
     }
 
     /**
-     * @param password every caller passes false: plain text
+     * @param password true masks the text as it is typed, as INPUT_PASSWORD does; false keeps
+     *            plain text entry, as INPUT_TEXT does
+     */
+    public static Dialog createInputDialog(Context context, int id, String message,
+            String initialText, boolean password, InputDialogListener l) {
+        return createInputDialog(context, id, message, initialText,
+                password ? INPUT_PASSWORD : INPUT_TEXT, l);
+    }
+
+    /**
+     * Builds the input dialog for one kind of value. The kind picks the keyboard and what can be
+     * typed: INPUT_TEXT keeps the layout's own input type, INPUT_PASSWORD masks the text, and
+     * INPUT_NUMBER and INPUT_DECIMAL accept only what can make up such a number. initialText is
+     * shown as given whatever the kind, so a caller that prefills a number field passes digits.
+     *
+     * @param kind one of INPUT_TEXT, INPUT_PASSWORD, INPUT_NUMBER or INPUT_DECIMAL
+     * @throws IllegalArgumentException for any other kind
      */
     public static Dialog createInputDialog(Context context, final int id, String message,
-            String initialText, boolean password, final InputDialogListener l) {
+            String initialText, int kind, final InputDialogListener l) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_text_entry, null);
         // The EditText is captured here and read when OK is clicked, so the listener gets the text
         // as edited, not initialText.
         final EditText input = (EditText) view.findViewById(R.id.et_input);
+        applyInputKind(input, kind);
         if (initialText != null) {
             input.setText(initialText);
         }
@@ -227,6 +265,33 @@
             }
         });
         return removedWhenClosed(context, id, builder.create());
+    }
+
+    /**
+     * Sets the field's input type for kind. An unknown kind throws rather than falling back to
+     * plain text, so a wrong constant shows up at once instead of as a dialog that accepts anything.
+     */
+    private static void applyInputKind(EditText input, int kind) {
+        switch (kind) {
+        case INPUT_TEXT:
+            // The layout's input type stays as it is, so plain text entry is unchanged.
+            break;
+        case INPUT_PASSWORD:
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Set explicitly so the masking does not depend on setInputType installing it.
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            break;
+        case INPUT_NUMBER:
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            break;
+        case INPUT_DECIMAL:
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
     }
 
     public static Dialog createListDialog(Context context, int id, String title,
